The file chooser in BrowserView always lists the installed camera apps beside the document picker and prepares a photo output for them, even when the page only wants a document. Apps that host such pages need a way to leave the camera out of the chooser, with no photo output prepared. By default the chooser must stay as it is, and the camera-only mode must keep working.

In showFileChooser, outputMediaFile is computed without looking at chooserMethod. On Android Q and later it comes from getContentResolverUri, which probably creates a media entry for the photo, so even a request that ends with a picked PDF pays for an output that nobody writes to. After that, queryIntentActivities looks up every activity that answers ACTION_IMAGE_CAPTURE, and each one becomes an extra choice in the document chooser. A host app cannot influence either step, although it often knows that its pages never want a photo.

I add a public Boolean property, offerCameraInChooser, which is true by default. BrowserScreen obtains the view through its browserView getter, so a host can set the property there once. Deriving the answer from the accepted MIME types is tempting, but a wildcard type says nothing about whether the camera is welcome, and it would change what existing pages see. A new parameter on showFileChooser would only help code that calls that function directly, whereas a property also covers requests that are started elsewhere and end up in it.

The camera-only mode needs separate treatment, because there the output Uri is the whole point of the launch. The output is therefore skipped only when the property is false and chooserMethod is not CAMERA_ONLY. The list of camera intents depends on the property alone. With CAMERA_ONLY and the property set to false that list is empty, which should be harmless because the camera is then launched directly, and it saves the query. I declare the list as List<Intent> so that emptyList() has a clear type and the later code still receives the same kind of list.

Take MULTIPLE_FILES on a device with two camera activities. Today outputMediaFile holds a Uri, cameraIntents has two entries and imageUri receives that Uri. With the property left at true, all three results are the same. With it set to false, outputMediaFile is null, cameraIntents is empty and imageUri becomes null. That last assignment is useful, because a Uri left over from an earlier request cannot be mistaken for the answer to this one. With CAMERA_ONLY and false, outputMediaFile is still created and stored in imageUri. The comment on imageUri has to mention the null case, and the comment above the camera intents has to say that they depend on the property.

A test should pin down the default first: with one camera activity installed, the chooser still carries one camera intent and imageUri is set. With the property false and MULTIPLE_FILES, it should check that no camera intent is offered, that imageUri is null even if it held a value before, and that no media entry is inserted. A third case should use CAMERA_ONLY with the property false and check that the capture intent still gets an output Uri.

@@ -38,10 +38,16 @@
 
     var topLayoutListener: TopLayoutListener? = null
     /**
-     * Camera output Uri from the last showFileChooser call; onActivityResult reports it when the
-     * result carries no picked data, and then clears it.
+     * Camera output Uri from the last showFileChooser call, or null if that call offered no camera;
+     * onActivityResult reports it when the result carries no picked data, and then clears it.
      */
     var imageUri: Uri? = null
+    /**
+     * Whether the document chooser also lists the installed camera apps. Set it to false for pages
+     * that only take documents; no camera output is created then. FileChooserMode.CAMERA_ONLY
+     * ignores it.
+     */
+    var offerCameraInChooser: Boolean = true
     /**
      * A null return means unhandled and triggers the default picker; true or false both count as
      * handled.
@@ -128,7 +134,10 @@
         mFileUploadCallbackSecond?.onReceiveValue(null)
         mFileUploadCallbackSecond = filePathCallback
 
-        val outputMediaFile: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val outputMediaFile: Uri? = if (!offerCameraInChooser && chooserMethod != FileChooserMode.CAMERA_ONLY) {
+            // No camera can be started from this request, so there is nothing to write a photo to.
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getContentResolverUri()
         } else {
             // Without a writable directory, both callbacks are cancelled with null and no intent
@@ -146,18 +155,20 @@
         }
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val listCam =
-            context.packageManager.queryIntentActivities(captureIntent, 0)
         // One explicit capture intent per installed camera activity. Each writes to the same
         // outputMediaFile, and all of them are offered as extra choices inside the document
-        // chooser.
-        val cameraIntents = listCam.map {
-            Intent(captureIntent).apply {
-                component =
-                    ComponentName(it.activityInfo.packageName, it.activityInfo.name)
-                `package` = it.activityInfo.packageName
-                putExtra(MediaStore.EXTRA_OUTPUT, outputMediaFile)
-            }
+        // chooser, unless offerCameraInChooser is false.
+        val cameraIntents: List<Intent> = if (offerCameraInChooser) {
+            context.packageManager.queryIntentActivities(captureIntent, 0).map {
+                Intent(captureIntent).apply {
+                    component =
+                        ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+                    `package` = it.activityInfo.packageName
+                    putExtra(MediaStore.EXTRA_OUTPUT, outputMediaFile)
+                }
+            }
+        } else {
+            emptyList()
         }
         // Kept so onActivityResult can return the photo, because a camera result may carry no Uri
         // of its own.
